The applicant request body accepts anything. A blank name, a missing role or a ten-digit phone number all pass through unchanged. So does an applicant that carries both natural-person details (sex, certificate) and organisation details (social credit code, representative), or a certificate type with no number. The first sign of trouble is usually far from the request, for example a NullPointerException when the role is turned into a string.

I want one place on the DTO that lists every problem it can judge from its own contents, without throwing and without altering the data, so a controller can reject bad input early with readable messages.

Today the DTO is a plain carrier. The class comment says so: there is no validation and there are no defaults, every field starts null, and the setters store whatever they receive. The field comments repeat the point. Nothing in the class requires basicUserRole. Nothing checks certificateCode against certificateType. Nothing ties socialCreditCode or representativeName to anything else. The only safety the type gives is that the three enum fields hold a declared constant or null.

The cost shows up downstream. When the personnel entity is built from this DTO, it calls dto.getBasicUserRole().name(), dto.getSex().name() and dto.getCertificateType().name(). Any of those being null becomes a NullPointerException inside entity construction. A missing phone number or an area code without an area name is stored silently.

Take an example body with name " " and every other field null. It passes through the DTO untouched and fails only later, when the role is dereferenced. A second example has mobilePhone "1380013800", sex set, and socialCreditCode "91110000ABCDEFGH12" with no representativeName. It is accepted in full, even though it describes an organisation with a natural-person attribute, no representative, and a ten-digit phone number.

What I want is a single public method, findInputProblems, that returns a List<String> with one message per problem in a fixed order. An empty list means nothing was found. The method neither throws nor changes fields, so a controller decides how to respond.

I considered three other approaches. Throwing on the first problem would force callers into try/catch and hide the second and third problems from the user. Putting checks into the setters would change what callers get today. Jackson and the update subclass rely on setters storing values as given, and a half-filled object during deserialisation would trip checks meant for the finished body. Returning a list keeps current behaviour intact, since nothing calls the new method yet.

The checks cover only what the object can decide alone. Name must not be blank, which I define as null or empty after trim. basicUserRole must not be null. mobilePhone must not be blank, and it must match eleven digits starting with 1, with no spaces or prefix. I compile that pattern once as a private static final Pattern, so no method call recompiles it. Static fields do not take part in the delomboked equals, hashCode or toString, and Jackson ignores them, so the "thirteen fields" statements stay true.

For the role-shaped data I group the fields. Natural-person details are sex, certificateType or a non-blank certificateCode. Organisation details are a non-blank socialCreditCode or representativeName. If both groups are present, one message says they must not both be given. I deliberately do not decide which BasicUserRoleEnum constant requires which group. The role-to-group mapping belongs to whoever owns that enum, and guessing it here would bake in an assumption this file cannot check. The basicUserRole and socialCreditCode comments therefore stay honest: the role is still not tied to either group.

Three pairs must appear together: certificateType and certificateCode, socialCreditCode and representativeName, and areasCode and areasName. A small private helper, requireTogether, takes two presence flags and two field names. It adds "X is required when Y is given" for whichever side is missing, so the three pairs read the same way and produce symmetric messages.

socialCreditCode also gets a shape check when it is not blank: eighteen characters, digits or upper-case letters only. I do not trim or upper-case it for the check. Whatever the service stores is what the setter received, so the check should judge that exact string.

otherContactInfo stays free. The nested agent is not inspected either, because AdmAgentInsertDTO has its own concerns. I say both things in the method comment and in the agent field comment, so nobody assumes the agent was covered.

The helpers hasNaturalPersonDetails, hasOrganisationDetails, isBlank and requireTogether are private, and none is named like a bean getter. Jackson and Swagger will not report new properties, and the serialised request shape is unchanged. findInputProblems begins with "find", which is not a getter prefix, so it is not picked up as a property either. The subclass AdmApplicantUpdateDTO inherits the method, and the checks apply to its inherited fields as they are.

Running the examples through the new lines: for name " " with everything else null, the list is "name is required", "basicUserRole is required", "mobilePhone is required". The groups are empty, so there is no mixing message, and every pair is absent on both sides. For the second example the list is the phone-format message, the mixing message (sex puts it in the natural-person group and the credit code in the organisation group), and "representativeName is required when socialCreditCode is given". The code "91110000ABCDEFGH12" has eighteen allowed characters, so no shape message appears. Under the present lines both bodies yield nothing at all.

Several comments have to change with this. The class comment no longer says nothing is validated; it names findInputProblems and notes that equals and friends ignore the static patterns. The basicUserRole comment now says the method reports a missing role. The sex comment mentions the phone check, and notes that the setters still store any string. The certificateCode comment says only that type and code must come together, not that the code fits the type. The socialCreditCode comment mentions the pairing, the mixing rule and the shape rule, while keeping that the role is still not involved.

A test should pin down several things. It should check the exact messages and their order for an empty object. It should check that a blank name counts as missing. It should check that a phone with a leading space fails the format. It should check each pair from both sides, and that mixing a single sex value with a single representativeName gives the mixing message plus the representative/credit-code pairing message. Finally, it should check that a well-formed natural-person body and a well-formed organisation body both give an empty list, and that calling the method leaves equals and hashCode results unchanged.

@@ -2,9 +2,10 @@
  * Holds the request body for adding an applicant, with no id fields of its own and a nested
  * AdmAgentInsertDTO for an optional agent. Role, sex and certificate type are typed as enums, so
  * any value stored in them is either one of the declared constants or null, unlike the free string
- * fields. No validation or defaults appear here: every field starts null, and the setters store
- * whatever they receive. equals, hashCode and toString all read the thirteen fields through their
- * getters.
+ * fields. No defaults appear here: every field starts null, and the setters store whatever they
+ * receive. findInputProblems reports, without throwing or changing anything, the problems that can
+ * be judged from this object alone. equals, hashCode and toString all read the thirteen fields
+ * through their getters and ignore the static patterns used by those checks.
  */
 package com.webapp.dto.api.administrative;
 
@@ -15,15 +16,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ApiModel("DTO-插入申请人")
 public class AdmApplicantInsertDTO {
 
+    /**
+     * Mobile numbers as findInputProblems accepts them: eleven digits starting with 1, with no
+     * spaces, separators or country prefix.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Social credit codes as findInputProblems accepts them: eighteen characters, each a digit or
+     * an upper-case letter.
+     */
+    private static final Pattern SOCIAL_CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-Z]{18}");
+
     @ApiModelProperty(position = 10, value = "当事人名称")
     private String name;
 
     /**
-     * Only a BasicUserRoleEnum constant or null can be stored here, and nothing in this class
-     * requires it to be set.
+     * Only a BasicUserRoleEnum constant or null can be stored here. The setter accepts null, but
+     * findInputProblems reports a missing role.
      */
     @ApiModelProperty(position = 20, value = "用户角色")
     private BasicUserRoleEnum basicUserRole;
@@ -33,7 +50,8 @@
 
     /**
      * Like basicUserRole and certificateType this is an enum, while name, phone and the address
-     * fields accept any string, including empty.
+     * fields accept any string, including empty. findInputProblems reports a blank name or phone
+     * and a phone that is not eleven digits starting with 1; the setters still store any value.
      */
     @ApiModelProperty(position = 40, value = "自然人-性别")
     private SexEnum sex;
@@ -42,7 +60,8 @@
     private CertificateTypeEnum certificateType;
 
     /**
-     * Stored as a free string; nothing here checks that it fits the chosen certificateType.
+     * Stored as a free string; findInputProblems only requires it and certificateType to be given
+     * together, and nothing here checks that it fits the chosen certificateType.
      */
     @ApiModelProperty(position = 60, value = "自然人-证件号码")
     private String certificateCode;
@@ -61,7 +80,9 @@
 
     /**
      * Organisation-only by its description, yet stored independently of basicUserRole; no rule
-     * here ties it or representativeName to the role.
+     * here ties it or representativeName to the role. findInputProblems requires the two to be
+     * given together, rejects them alongside natural-person details, and expects this code to be
+     * eighteen digits or upper-case letters.
      */
     @ApiModelProperty(position = 110, value = "法人，非法人组织-社会信用码")
     private String socialCreditCode;
@@ -71,7 +92,7 @@
 
     /**
      * A single nested agent, null when none was given. equals and hashCode treat it like any other
-     * field, through AdmAgentInsertDTO's own methods.
+     * field, through AdmAgentInsertDTO's own methods. findInputProblems does not look inside it.
      */
     @ApiModelProperty(position = 130, value = "代理人")
     private AdmAgentInsertDTO agent;
@@ -181,6 +202,51 @@
 
     public void setAgent(AdmAgentInsertDTO agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Checks this request body for the problems that can be decided from its own fields and
+     * returns one message per problem, in a fixed order; an empty list means none were found.
+     * Nothing is changed and nothing is thrown. The checks are, in order: name present, role
+     * present, mobile phone present and eleven digits starting with 1; natural-person details
+     * (sex, certificate type, certificate code) not mixed with organisation details (social credit
+     * code, representative name); certificate type and code given together; social credit code of
+     * eighteen digits or upper-case letters; social credit code and representative name given
+     * together; area code and area name given together. A string counts as missing when it is null
+     * or empty after trimming. Which role needs which group of details is not decided here, and
+     * neither otherContactInfo nor the nested agent is checked.
+     */
+    public List<String> findInputProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getName())) {
+            problems.add("name is required");
+        }
+        if (this.getBasicUserRole() == null) {
+            problems.add("basicUserRole is required");
+        }
+        final String mobilePhone = this.getMobilePhone();
+        if (isBlank(mobilePhone)) {
+            problems.add("mobilePhone is required");
+        } else if (!MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches()) {
+            problems.add("mobilePhone must be 11 digits starting with 1");
+        }
+        if (hasNaturalPersonDetails() && hasOrganisationDetails()) {
+            problems.add("natural-person details (sex, certificateType, certificateCode) and organisation details (socialCreditCode, representativeName) must not both be given");
+        }
+        requireTogether(problems,
+                this.getCertificateType() != null, "certificateType",
+                !isBlank(this.getCertificateCode()), "certificateCode");
+        final String socialCreditCode = this.getSocialCreditCode();
+        if (!isBlank(socialCreditCode) && !SOCIAL_CREDIT_CODE_PATTERN.matcher(socialCreditCode).matches()) {
+            problems.add("socialCreditCode must be 18 digits or upper-case letters");
+        }
+        requireTogether(problems,
+                !isBlank(socialCreditCode), "socialCreditCode",
+                !isBlank(this.getRepresentativeName()), "representativeName");
+        requireTogether(problems,
+                !isBlank(this.getAreasCode()), "areasCode",
+                !isBlank(this.getAreasName()), "areasName");
+        return problems;
     }
 
     /**
@@ -247,6 +313,42 @@
     }
 
     /**
+     * True when any field that describes a natural person is given: sex, certificate type or a
+     * non-blank certificate code.
+     */
+    private boolean hasNaturalPersonDetails() {
+        return this.getSex() != null
+                || this.getCertificateType() != null
+                || !isBlank(this.getCertificateCode());
+    }
+
+    /**
+     * True when any field that describes a legal person or other organisation is given: a
+     * non-blank social credit code or representative name.
+     */
+    private boolean hasOrganisationDetails() {
+        return !isBlank(this.getSocialCreditCode()) || !isBlank(this.getRepresentativeName());
+    }
+
+    /**
+     * Adds a message naming the missing side when exactly one of two fields that belong together
+     * is present; adds nothing when both or neither are present.
+     */
+    private static void requireTogether(final List<String> problems,
+                                        final boolean firstPresent, final String firstName,
+                                        final boolean secondPresent, final String secondName) {
+        if (firstPresent && !secondPresent) {
+            problems.add(secondName + " is required when " + firstName + " is given");
+        } else if (!firstPresent && secondPresent) {
+            problems.add(firstName + " is required when " + secondName + " is given");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Uses the same fold and field order as equals: result starts at 1 and each field applies
      * result = result * 59 + (hash, or 43 for null), so null name and role give 102, then 6061.
      * The three enum fields use Enum.hashCode, which is identity-based. The value is therefore
